A frequency slot does not fall back properly when its radio settings are missing or unknown. Reading a slot from JSON with no power value leaves its power as NaN. With no deviation, it silently gets the narrow BANDWIDTH_4_54 instead of the BANDWIDTH_11_8 that a new slot has. Calling setBandwidth() with an unrecognised deviation returns BANDWIDTH_11_8 while the slot keeps its previous bandwidth. Missing or unusable values should give the same settings as a new slot, and the bandwidth a slot holds should always be the one setBandwidth() reports. Values that are present and usable must load unchanged.

The slot has an idea of default radio settings, but it applies them only when the slot is created empty. A new slot starts with DEFAULT_POWER_WATTS and deviation 2, which maps to BANDWIDTH_11_8. The other two ways of ending up without a good value, an incomplete JSON object and a deviation code that no GTBandwidth carries, each do something different. I treat these as one problem: the fallback exists but is not carried through.

The JSON constructor is the first half. It reads the power with the one-argument optDouble and the deviation with the one-argument optInt. In org.json those return NaN and 0 when the key is missing. The property initializers have already run by then, so the constructor takes a sound 2.0 and 2 and overwrites them with something worse. The existing comment even states this outcome, so it is understood behaviour, but it is not a useful one.

The NaN is the more awkward of the two because it sustains itself. The description on toJSONObject says that a NaN or infinite watts value is left out of the result while the other keys are written. A slot loaded without a power value is therefore saved without one, and the next load gives NaN again. Nothing in that cycle ever repairs the slot unless somebody picks a power level by hand.

NaN also spoils comparisons, since it is not equal to itself under ordinary Double comparison. The slot cache and the repository both ask hasSameInfo whether a new slot differs from the current one, and the detail presenter asks it about the original and the modified slot. If hasSameInfo compares the watts with a plain ==, which it probably does, such a slot always looks changed, even against its own copy. Giving the slot a real number at load time removes that cause without touching the comparison.

The deviation case is quieter and arguably worse for a user. Zero is a valid code, the one for BANDWIDTH_4_54, so a missing key cannot be told apart from a deliberate choice of the narrowest setting. Nothing fails and setBandwidth logs only its usual debug message for a matching code; the slot simply claims a bandwidth that nobody selected.

Take a JSON object with only an id of "a" and a name of "Ops". Under the present lines the slot ends up with maxPowerWatts NaN, deviation 0 and bandwidth BANDWIDTH_4_54. Under the new lines it has 2.0, 2 and BANDWIDTH_11_8, exactly what the empty constructor gives. Its id and name read as before, and the absent call sign is still an empty string.

The second half is setBandwidth itself. It assigns the bandwidth property only inside the loop, when a code matches. If none does, it returns BANDWIDTH_11_8 and leaves the property alone. Suppose a slot has deviation 1 and bandwidth BANDWIDTH_7_28, then deviation is written as 42 and setBandwidth is called. Today the return value is BANDWIDTH_11_8 while the slot goes on holding BANDWIDTH_7_28. The detail presenter calls setBandwidth on the slot being edited, so a result that disagrees with the property is a trap there. With the change both are BANDWIDTH_11_8.

The JSON constructor happens to escape that trap, because it assigns the returned value to bandwidth right after reading the deviation. An object with deviation 42 gives BANDWIDTH_11_8 today and continues to do so. That shows what the fallback is meant to be, so I make the method store the same value it already returns. The constructor's own assignment becomes redundant but harmless, and I leave it in place along with its comment about ordering.

For the power, passing DEFAULT_POWER_WATTS as the second argument of optDouble covers a missing key, an explicit JSON null and text that is not a number. It does not cover everything: a string such as "NaN" is converted successfully and comes back as NaN. I therefore also check that the result is finite and use the default otherwise. That deserves a small private function in the companion, next to createRandomId, so the constructor stays a plain list of reads. For the deviation the two-argument optInt is enough, since an Int has no such odd values.

I consider a checking setter on maxPowerWatts instead and decide against it. It would alter what happens on direct writes from elsewhere, and the property is openly writable. The gap is in the reading, so that is where I close it, and the new description on the property says plainly that direct writes are not checked. I also do not judge finite values: 0.0 or a negative number in the JSON loads as it stands, because nothing here says which finite powers are wrong.

Another choice is whether an unknown deviation should be rewritten to the default as well. I keep it. Replacing 42 with 2 would mean that loading and saving a slot destroys a code that some other version of the data may understand, while the bandwidth alone is enough to give this code something sensible to work with. Similarly, a missing id still gives an empty string. A random id made at load time would differ on every read until the slot is saved, which could break anything that looks a slot up by id.

The stored format keeps its keys and types. The visible difference is that a slot read without a power value now has 2.0, so the next toJSONObject writes max_power_watts, and likewise writes 2 rather than 0 for a deviation that was absent. That is the intended repair. An unusable value set directly is still omitted on writing, but it now reads back as the default power, and I extend the description of toJSONObject to say so. The signature of setBandwidth stays the same, so callers that ignore its result are unaffected at compile time.

The literal 2 for deviation now has two users, the property initializer and the JSON read, so it gets a named constant beside the default power. Without it the two could drift apart and bring back the very mismatch I am removing. In setBandwidth I replace the early return inside forEach with a search for the matching entry followed by a single assignment, which makes it impossible to return one value and store another. The debug message still appears only when a code matches.

Tests should pin down the object with neither key, the object with max_power_watts as the string "NaN", and one with explicit values such as 5.0 and 0, which must load as 5.0, 0 and BANDWIDTH_4_54. The explicit 0 matters most there, because it separates a chosen narrow bandwidth from an absent one. A further test should move a slot from deviation 1 to 42, call setBandwidth, and check that the returned value and the bandwidth property are both BANDWIDTH_11_8 while deviation remains 42. Loading, saving and loading an incomplete slot should end with 2.0 watts both times.

@@ -4,7 +4,8 @@
  * and powerLevel, and the three channel methods, notify the listener. Direct writes to
  * maxPowerWatts, deviation, id and the flags do not. Identity (equals/hashCode) is the id alone,
  * while hasSameInfo compares content. The copy constructor gives an independent copy with its own
- * channel objects and no listener.
+ * channel objects and no listener. Power and deviation that are missing from the JSON, and a
+ * bandwidth that cannot be derived from deviation, fall back to the settings of a new slot.
  */
 package com.taldera.android.sdk.frequency
 
@@ -57,12 +58,16 @@
 
     var id: String = createRandomId()
 
+    /**
+     * A slot read from JSON always gets a finite value here. Direct writes are not checked.
+     */
     var maxPowerWatts: Double = DEFAULT_POWER_WATTS
 
     /**
-     * The default 2 maps to BANDWIDTH_11_8 through GTBandwidth.value.
-     */
-    var deviation: Int = 2
+     * The default maps to BANDWIDTH_11_8 through GTBandwidth.value. A code that GTBandwidth does
+     * not know is kept here as it is; only bandwidth falls back.
+     */
+    var deviation: Int = DEFAULT_DEVIATION
 
     /**
      * Must stay declared after deviation, because setBandwidth reads deviation while the
@@ -91,14 +96,15 @@
     constructor()
 
     constructor(jsonObject: JSONObject) {
-        // Property initializers have already run, so these reads overwrite them. A missing key
-        // gives "", a missing watts value gives NaN, and a missing deviation gives 0, which is
-        // BANDWIDTH_4_54.
+        // Property initializers have already run, so these reads overwrite them. A missing id,
+        // name or call sign gives "".
         id = jsonObject.optString(KEY_ID)
         name = jsonObject.optString(KEY_NAME)
         callSign = jsonObject.optString(KEY_CALL_SIGN)
-        maxPowerWatts = jsonObject.optDouble(KEY_MAX_POWER_WATTS)
-        deviation = jsonObject.optInt(KEY_DEVIATION)
+        // Without a usable value in the JSON, these two get the defaults of a new slot. A
+        // deviation of 0 that is really present stays 0, which is BANDWIDTH_4_54.
+        maxPowerWatts = readPowerWatts(jsonObject)
+        deviation = jsonObject.optInt(KEY_DEVIATION, DEFAULT_DEVIATION)
         // Must follow the deviation read, since the bandwidth comes from it.
         bandwidth = setBandwidth()
 
@@ -135,19 +141,21 @@
 
     /**
      * Scans the enum for a code equal to deviation and stores the match; for example, deviation 1
-     * gives BANDWIDTH_7_28. With no match, it returns BANDWIDTH_11_8 without storing it. Changing
-     * deviation does not update bandwidth, so call this afterward.
+     * gives BANDWIDTH_7_28. With no match, BANDWIDTH_11_8 is stored instead, so the bandwidth of
+     * an earlier deviation never stays behind. Changing deviation does not update bandwidth, so
+     * call this afterward.
+     *
+     * @return the bandwidth that this slot now holds.
      */
     fun setBandwidth(): GTBandwidth {
-        GTBandwidth.values().forEach {
-            if (it.value == deviation) {
-                Logger.d("Setting bandwidth $deviation")
-                bandwidth = it
-                return it
-            }
-        }
-
-        return GTBandwidth.BANDWIDTH_11_8
+        val matchingBandwidth = GTBandwidth.values().firstOrNull { it.value == deviation }
+        if (matchingBandwidth != null) {
+            Logger.d("Setting bandwidth $deviation")
+        }
+
+        val newBandwidth = matchingBandwidth ?: GTBandwidth.BANDWIDTH_11_8
+        bandwidth = newBandwidth
+        return newBandwidth
     }
 
     /**
@@ -169,7 +177,8 @@
 
     /**
      * org.json rejects a NaN or infinite watts value, so such a value is left out of the result
-     * and the other keys are still written.
+     * and the other keys are still written. A slot read back from that result has the default
+     * power.
      */
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -239,6 +248,10 @@
     companion object {
 
         private const val DEFAULT_POWER_WATTS = 2.0
+
+        // The GTBandwidth.value of BANDWIDTH_11_8, which setBandwidth also falls back to.
+        private const val DEFAULT_DEVIATION = 2
+
         private const val DEFAULT_USE_ONLY_FLAG = true
 
         /*
@@ -255,6 +268,17 @@
         private const val KEY_DEVIATION = "deviation"
         private const val KEY_HAS_LOCAL_MODIFICATIONS = "has_local_modifications"
         private const val KEY_IS_USE_ONLY = "is_use_only"
+
+        /**
+         * Gives DEFAULT_POWER_WATTS when the watts value is missing, is not a number or is not
+         * finite. Any finite value is returned as it is.
+         */
+        private fun readPowerWatts(jsonObject: JSONObject): Double {
+            val watts = jsonObject.optDouble(KEY_MAX_POWER_WATTS, DEFAULT_POWER_WATTS)
+            // The fallback above does not cover a string such as "NaN", which org.json converts
+            // without complaint.
+            return if (watts.isFinite()) watts else DEFAULT_POWER_WATTS
+        }
 
         private fun createRandomId(): String {
             val currentTimeMillis = System.currentTimeMillis()
